The speed-camera tests check the spoken alert only with both speech settings switched on. Nothing covers a driver who turns off the spoken distance, or turns off speech altogether. If the service stopped honouring either switch, say by still queueing the distance announcement or by speaking with speech disabled, every test would still pass. I want the suite to cover these two settings combinations as well. The checks should show what is queued behind the alert in each case, and that the alert sound still plays. Speech settings must also leave the visual alert unaffected.

Today the only test that looks at the spoken alert is cameraAheadIsDetectedAndItsAlertQueued. It sets settings.speakOut and settings.speakDistance to true on the shared AppSettings instance, starts the service, and drives towards the camera at speed 15 until getVisualCameras() is non-empty. It then checks that a media player exists and that soundPlayer.queue holds exactly "cam-type-1.mp3", "ogr_60.mp3" and "distance-400.mp3". That pins one row of a small table. The other rows, where speakDistance or speakOut is false, are never exercised, so a regression in either switch would go unnoticed.

The missing cases need the same preparation as the existing one. Set the two speech fields, start the service, and drive until detection. Rather than copy those four lines into every test, I want one helper that takes the two booleans and does all of that. It sits next to driveUntilDetected, because it is the same kind of driving step with the speech settings put in front. The existing test then calls it with true, true, so all three cases visibly differ only in the arguments.

I considered parameterising the existing test over the combinations. The suite uses plain JUnit tests, though, and each combination expects a different queue, so separate named tests read better and fail with a clearer name. I also keep driveUntilDetected unchanged, because the overspeed test depends on its return value.

The helper always drives at speed 15, the speed the existing test uses. The first test's comment says this speed leaves the visual alert off, so the new tests can also assert that visualAlertActive stays false. That shows the speech settings do not leak into the visual alert. Because setUp calls settings.load() before each test, the helper has to set both fields explicitly. Whatever is stored could otherwise decide the outcome.

For speakOut true and speakDistance false, I expect the same first two entries as today, "cam-type-1.mp3" and "ogr_60.mp3", with no "distance-400.mp3" after them. The camera type and the limit are still spoken; only the distance part is dropped. The camera itself is the same, so the count 1001 check is worth repeating to show detection is unchanged. For speakOut false with speakDistance true, I expect alert.mp3 still to play, so mediaPlayer is non-null, and the queue to be empty. Switching speech off should silence the distance too, even though its own switch is on. That is the interesting edge: speakDistance alone must not bring any speech back.

To make the expected values concrete, both speech settings on yields a queue of three entries, ending with "distance-400.mp3". With speakDistance off, the same drive at speed 15 should yield a queue of two entries. With speakOut off, it should yield an empty queue while the alert player exists. Asserting the full list in the second case, not just the absence of the distance file, also catches reordering or an extra entry.

There is one ordering detail in the file itself. The first test's comment refers to driveUntilDetected(20) "in the next test". So the new tests must not go directly after it. I place them after the overspeed test, before losingTheFixLowersTheGpsStatus, and that comment stays true.

The header comment describes how the shared settings instance is handled: each test changes only the fields it needs. That remains accurate, but I add a sentence saying the speech tests set both speech fields through the shared helper. A reader then knows why those tests never rely on what settings.load() restored. No production code, setting name or stored format changes. Only the test class gains a helper and two cases, and the existing assertions stay as strict as they are.

@@ -5,7 +5,9 @@
  * notification and its stop action, the boot receiver, and the overlay shown when the activity
  * goes to the background. RadarController.INSTANCE and AppSettings.getInstance() are shared by
  * every test. setUp reloads the settings and clears MainApplication's static flags, and each test
- * then changes only the fields it needs.
+ * then changes only the fields it needs. The spoken-alert tests set both speakOut and
+ * speakDistance through one helper, so none of them depends on what load() restored for those
+ * two fields.
  */
 package radar;
 
@@ -94,12 +96,20 @@
         throw new AssertionError("no camera detected");
     }
 
+    /**
+     * Sets both speech fields, starts the service and drives at speed 15 until the camera is
+     * detected, so the spoken-alert tests differ only in the two settings.
+     */
+    void startAndDetectWithSpeech(boolean speakOut, boolean speakDistance) throws InterruptedException {
+        settings.speakOut = speakOut;
+        settings.speakDistance = speakDistance;
+        startService();
+        driveUntilDetected(15);
+    }
+
     @Test
     public void cameraAheadIsDetectedAndItsAlertQueued() throws InterruptedException {
-        settings.speakOut = true;
-        settings.speakDistance = true;
-        startService();
-        driveUntilDetected(15);
+        startAndDetectWithSpeech(true, true);
         assertEquals(1001, radar.getVisualCameras().get(0).count);
         // A fresh fix keeps the status at GPS_ON; losingTheFixLowersTheGpsStatus shows how it
         // drops.
@@ -126,6 +136,26 @@
         assertEquals(west - 20, radar.soundPlayer.distance, 2);
         // Dropping back to speed 15 on the next fix turns the visual alert off again.
         fix(west - 40, 15);
+        assertFalse(radar.visualAlertActive);
+    }
+
+    @Test
+    public void distanceIsLeftOutWithoutSpeakDistance() throws InterruptedException {
+        startAndDetectWithSpeech(true, false);
+        assertEquals(1001, radar.getVisualCameras().get(0).count);
+        // alert.mp3 still plays; the type and limit are spoken, only the distance part is dropped
+        assertNotNull(radar.soundPlayer.mediaPlayer);
+        assertEquals(Arrays.asList("cam-type-1.mp3", "ogr_60.mp3"), radar.soundPlayer.queue);
+        assertFalse(radar.visualAlertActive);
+    }
+
+    @Test
+    public void onlyTheAlertPlaysWithoutSpeakOut() throws InterruptedException {
+        startAndDetectWithSpeech(false, true);
+        assertEquals(1001, radar.getVisualCameras().get(0).count);
+        // speakDistance alone speaks nothing: alert.mp3 plays with an empty queue behind it
+        assertNotNull(radar.soundPlayer.mediaPlayer);
+        assertTrue(radar.soundPlayer.queue.isEmpty());
         assertFalse(radar.visualAlertActive);
     }
 
